View models whose only constructor takes a `CreationExtras` cannot be built by `MapStyleHelper`. The `create` overloads that receive extras ignore them and insist on a no-argument constructor, so such a class fails with a `RuntimeException` even though the value it needs has just been passed in. When extras are supplied and a view model has no no-argument constructor, one that takes a single `CreationExtras` should be used and handed those extras, for both the `Class` and the `KClass` variants. View models with a no-argument constructor must be built as before, and classes with neither constructor must fail as they do today.

The `create` overload that takes a `Class` and a `CreationExtras` is a one-line delegate to `create(modelClass)`, so the extras are dropped at that point. The single-argument `create` then calls `modelClass.getDeclaredConstructor().newInstance()`, which can only find a constructor without parameters. The `KClass` variant calls the extras overload with `modelClass.java`, so it inherits the same limit.

This matters because the extras are the standard way for a lifecycle owner to pass arguments to a view model. A view model that wants them has to declare a constructor parameter, and as soon as that is its only constructor this factory can no longer build it. The caller has done everything right, yet the value disappears inside the factory and the failure talks about construction in general.

Take a view model `DetailViewModel` whose only constructor is `DetailViewModel(extras: CreationExtras)`. Today `create(DetailViewModel::class.java, extras)` reaches `getDeclaredConstructor()`, which throws `NoSuchMethodException`, and the caller gets a `RuntimeException` whose message starts with "Cannot create an instance of class". With the new lines, `extrasConstructorOf` returns the one-parameter constructor, and `newInstance(extras)` gives back a `DetailViewModel` that holds the same extras object the caller passed. The `KClass` call gives the same result, because it still goes through the overload for `Class` and extras.

The main decision is which constructor wins when a class declares both. I keep the no-argument one first. A class with `ListViewModel()` and `ListViewModel(extras: CreationExtras)` is built through `ListViewModel()` today, and switching it to the other constructor would silently change the state it starts with. The price is that an author who wants the extras must not also declare a no-argument constructor, so the KDoc on the extras overload states that order. With this rule, a view model that can be created now is still created in the same way.

I considered looking for a constructor that takes a `SavedStateHandle` instead, since many view models use one. That would bring a new type into this file and would serve only one of the things extras can carry. `CreationExtras` is already the parameter type here, and a view model that receives it can read whatever keys it needs. I also do not want to match arbitrary parameter lists, because the factory would then have to guess where each argument comes from. One exact signature is easy to explain.

The single-argument `create` has no extras to offer. Passing an empty set from there would let `DetailViewModel` be constructed without the keys it depends on, and the mistake would surface later, in a less obvious place. I leave that path strictly on the no-argument constructor, so calling it with `DetailViewModel` keeps producing the `RuntimeException` it produces now.

Error handling should not differ between the two constructors. The present `try` wraps `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`, and lets everything else through. I move that block into a private inline function, `newViewModel`, which takes the construction step as a lambda, so an abstract class or an inaccessible extras constructor is reported with the same message text. While moving it I make the comment more exact: when a constructor body throws, reflection raises an `InvocationTargetException`, and that is what propagates.

A class with neither constructor needs care, because the lookup for the extras constructor fails with its own `NoSuchMethodException`. I turn that into null and fall back to `create(modelClass)`, so the exception the caller sees still has the missing no-argument constructor as its cause. Visibility plays no part in the selection. If a class has a private no-argument constructor next to a public one for extras, the private one is still chosen and, as now, normally ends in the wrapped `IllegalAccessException`. Skipping inaccessible constructors would make the rule harder to predict.

The parameter type has to be exactly `CreationExtras`, since `getDeclaredConstructor` does not match a constructor declared with a subtype such as `MutableCreationExtras`. That is acceptable, because the factory cannot promise that subtype anyway. One thing still has to be checked outside this class: if the release build strips constructors that are reached only by reflection, its keep rules probably cover the no-argument form and may need to cover this one too. The class itself keeps its own no-argument constructor, which matters because `CustomerRepository` builds its `HELPER` from Java with `new MapStyleHelper()`.

Tests should pin down the selection order and the failures. A class with only the extras constructor should receive the identical extras instance through both the `Class` and the `KClass` overloads. A class with both constructors should be built through the no-argument one. A class with neither should throw a `RuntimeException` whose cause is a `NoSuchMethodException`, and a class that needs extras should still fail through the single-argument `create`. A last case should let the extras constructor throw and expect an `InvocationTargetException`. The comments that describe every variant as ending in the no-argument constructor become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated factory and converter roles in one class, and each override works on
- * its own. View models are built through their no-argument constructor by reflection, and the
- * KClass and extras variants funnel into that path. Raw recognized text lines become TextLine
+ * its own. View models are built by reflection through their no-argument constructor or, if they
+ * declare none and the caller supplies extras, through a constructor that takes a CreationExtras.
+ * The KClass variant funnels into the extras path. Raw recognized text lines become TextLine
  * objects, with defaults for empty text and language. The companion holds two prebuilt instances
  * and a mutable shared slot. Top-level helpers turn even-length hex strings or UTF-8 text into
  * ByteSequence values.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Constructor
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.reflect.KClass
@@ -28,11 +30,21 @@
 
     override fun provide(): Any = FlagHolder(true)
 
+    /**
+     * There are no extras to pass on here, so only the no-argument constructor is considered.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        newViewModel(modelClass) { modelClass.getDeclaredConstructor().newInstance() }
+
+    /**
+     * Runs [build] and reports reflection failures the same way for every kind of constructor.
+     */
+    private inline fun <T : ViewModel> newViewModel(modelClass: Class<T>, build: () -> T): T =
         try {
             // Only these three reflection failures are wrapped in RuntimeException; anything else,
-            // such as an exception thrown inside the constructor, propagates unchanged.
-            modelClass.getDeclaredConstructor().newInstance()
+            // such as the InvocationTargetException raised when the constructor itself throws,
+            // propagates unchanged.
+            build()
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         } catch (e: InstantiationException) {
@@ -46,7 +58,31 @@
      */
     override fun apply(value: Any?): Any? = value as ByteArray?
 
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = create(modelClass)
+    /**
+     * Uses the no-argument constructor if the class declares one. Otherwise a constructor whose
+     * only parameter is a CreationExtras is called with [extras].
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val constructor = extrasConstructorOf(modelClass) ?: return create(modelClass)
+        return newViewModel(modelClass) { constructor.newInstance(extras) }
+    }
+
+    /**
+     * Returns null if [modelClass] has a no-argument constructor, which always wins, or if it
+     * declares no constructor that takes exactly one CreationExtras.
+     */
+    private fun <T : ViewModel> extrasConstructorOf(modelClass: Class<T>): Constructor<T>? {
+        // Visibility plays no part here: a private no-argument constructor wins as well.
+        if (modelClass.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+            return null
+        }
+        return try {
+            modelClass.getDeclaredConstructor(CreationExtras::class.java)
+        } catch (e: NoSuchMethodException) {
+            // The caller falls back to the no-argument path, which reports the failure.
+            null
+        }
+    }
 
     /** Baut aus den Rohdaten einer erkannten Textzeile das Zeilenobjekt. */
     override fun convert(value: Any?): Any {
@@ -77,8 +113,8 @@
     override fun isSupported(type: Class<*>): Boolean = false
 
     /**
-     * Converts the KClass to its Java class, then goes through the extras overload to the
-     * reflective no-argument create.
+     * Converts the KClass to its Java class, then goes through the extras overload, so the same
+     * choice between the no-argument and the CreationExtras constructor applies.
      */
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
         create(modelClass.java, extras)
